The row layout callback in LoadButtonContent derives its composer flags through a chain of shifts and masks, yet most of the results can never vary. Long comments explain that one value is always 6, another always 0, and that a skip test always fails. Readers have to redo the bit arithmetic to learn that only the text callback depends on the dirty word. Make the code state that directly, with no intermediate values or branches that have no effect. Every call on the composer, its order and the flags passed along must stay exactly as they are today.

The awkwardness here is that the code computes things it already knows. A local called flags takes three bits of $$dirty, ORs in 0x1b0, and then feeds shiftedFlags, contentFlags and the argument of the text callback. The comments beside these steps admit that most of the results are constant. When a comment has to prove that an expression is always 6, the expression is the thing to fix, so I want the constants written as constants and the one real dependency on $$dirty written where it is used.

I start with the measure policy. The variable part of flags lives only in the bits of 0x1c00, which become 0x380 after the shift by 3. Neither 0x70 nor 0xe overlaps 0x380, so the argument comes only from 0x1b0 >> 3, which is 0x36. Masking that gives 0x30 | 0x6, again 0x36, for every dirty word and not merely for the one the comment uses as its example. Passing 0x36 straight to h1_2.a is therefore exact.

Next is contentFlags. A value masked with 0x70 and shifted left by 9 can only occupy 0xe000, and the following mask 0x1c00 shares no bit with it, so only the 6 survives. The materializer then receives 6 >> 3 & 0x70, which is 0. The skip test shifts 6 right by 9, gets 0, and compares 0 ^ 2 with 0, which is false. Because && stops there, composer.A() in that condition is never called, and neither is the composer.e() beneath it. Dropping the whole test removes no call that happens today, and the text callback still runs unconditionally at that point.

That leaves the text callback, the only place where the dirty word matters. Today its argument is flags >> 6 & 0x70 | 6. Shifting right by 18, masking with 0x1c00 and shifting right by 6 again selects bits 28 to 30 of $$dirty and puts them in bits 4 to 6. The same selection is $$dirty >> 24 & 0x70. The 0x1b0 part contributes 6 after the shift, which the 0x70 mask discards, and the literal 6 is ORed in afterwards. So $$dirty >> 24 & 0x70 | 6 is equivalent.

Two inputs show it. For dirty 0x1000000, the present lines get flags 0x1b0 and pass 6 to the text callback; the new expression shifts to 1, masks to 0 and also gives 6. For dirty 0x10000000, the present lines get 0x400 | 0x1b0, which is 0x5b0, then 0x16 after the shift by 6, and pass 0x10 | 6, which is 0x16. The new expression shifts to 0x10 and gives 0x16 as well. In both cases the policy gets 0x36 and the materializer gets 0.

The sign bit deserves a look, since >> is arithmetic. With dirty 0xf0000000 the shifted value is negative in both forms, but the masks cut off the extended bits, and both arrive at 0x76. With 0x80000000 only the sign bit is set, it falls outside the mask, and both give 6. There is no need to switch to an unsigned shift.

I considered keeping the intermediate locals and only giving them better names, but that would preserve the arithmetic a reader has to check. Folding the text argument into a plain 6 would go too far, because bits 28 to 30 do reach the callback. The constants each appear once, so I prefer literals at the call over named fields. The materializer argument was a boxed Integer and a literal 0 boxes to the same value. The class comment should also say which flags vary and which are fixed.

The constructor arguments are untouched, so ButtonSurfaceLambda keeps passing its padding, content and dirty word as it does now. A test should use a recording text callback and pin the flags it receives for 0x1000000, 0x10000000 and 0xf0000000 as 6, 0x16 and 0x76. It should also check that the callback runs once, after composer.f(2058660585) and composer.f(-326682362), even when composer.A() would return true at that point.

@@ -3,7 +3,8 @@
  * modifier with the stored padding and builds a measure policy from a horizontal arrangement and a
  * vertical alignment. It reads density, layout direction and view configuration from the composer
  * and writes them into a node that is either created or reused. It then invokes the stored text
- * callback with the row scope j1_2.a, using flags derived from the dirty word.
+ * callback with the row scope j1_2.a. Only the flags of that call depend on the dirty word; the
+ * flags given to the measure policy and to the materializer are fixed.
  */
 package app.loadbutton;
 
@@ -62,16 +63,11 @@
             s.d_2.e_2 horizontalArrangement = s.d_2.f;
             r0.a_2.c_2 verticalAlignment = r0.a_2.a_3.l;
             Function3<RowScope, Composer, Integer, Unit> text = $text;
-            // This moves the dirty word down by 18 bits, keeps 0x1c00 and ORs in 0x1b0. For dirty
-            // 0x1000000, the shift gives 0x40, which masks to 0, so flags is 0x1b0.
-            int flags = $$dirty >> 18 & 0x1c00 | 0x1b0;
             composer.f(-1989997165);
             Object runtimeMarker = s_2.a;
-            int shiftedFlags = flags >> 3;
-            // With flags 0x1b0, shiftedFlags is 0x36. The policy call therefore gets 0x30 | 0x6,
-            // which is 0x36.
+            // The policy flags are 0x30 | 0x6, whatever the dirty word holds.
             MeasurePolicy measurePolicy = h1_2.a(horizontalArrangement, verticalAlignment, composer,
-                    shiftedFlags & 0x70 | shiftedFlags & 0xe);
+                    0x36);
             composer.f(1376089394);
             Density density = composer.m(q0_2.e_4);
             LayoutDirection layoutDirection = composer.m(q0_2.k_3);
@@ -79,9 +75,6 @@
             Objects.requireNonNull(m1.a_2.X);
             Function0<m1.a_2> constructor = m1.a_2.a_3.b_5;
             Function3<SkippableUpdater<m1.a_2>, Composer, Integer, Unit> materializer = k1.p_2.a(modifier);
-            // This value is always 6. The term (x & 0x70) << 9 can only land in bits 0xe000, which
-            // share no bit with 0x1c00. As a result materializerFlags is always 0.
-            int contentFlags = (flags << 3 & 0x70) << 9 & 0x1c00 | 6;
             // If composer.I() is not an f0.d_2, h_2.M() runs and a NullPointerException is thrown
             // from throw null, so none of the node steps below run.
             if (!(composer.I() instanceof f0.d_2)) {
@@ -105,19 +98,12 @@
             d.e_2.w(composer, density, m1.a_2.a_3.d_4);
             d.e_2.w(composer, layoutDirection, m1.a_2.a_3.f);
             SkippableUpdater updater = d.a_2.a(composer, viewConfiguration, m1.a_2.a_3.g, composer, "composer", composer);
-            Integer materializerFlags = contentFlags >> 3 & 0x70;
-            ((m0.b_2) (Object) materializer).Q(updater, composer, materializerFlags);
+            ((m0.b_2) (Object) materializer).Q(updater, composer, 0);
             composer.f(2058660585);
             composer.f(-326682362);
-            // Since contentFlags is always 6, contentFlags >> 9 is 0 and 0 ^ 2 is 2. This test
-            // therefore always fails, and the text callback always runs.
-            if ((contentFlags >> 9 & 0xe & 0xb ^ 2) == 0 && composer.A()) {
-                composer.e();
-            } else {
-                // The text callback gets flags >> 6 & 0x70 | 6. For flags 0x1b0 that is 0x6 & 0x70
-                // | 6, which is 6.
-                text.Q(j1_2.a, composer, flags >> 6 & 0x70 | 6);
-            }
+            // Bits 28 to 30 of the dirty word move to bits 4 to 6, and 6 is always ORed in. Dirty
+            // 0x1000000 gives 6, and dirty 0x10000000 gives 0x16.
+            text.Q(j1_2.a, composer, $$dirty >> 24 & 0x70 | 6);
             d.c_2.a(composer);
         }
         return Unit.a;
